Writing and reading the VCS key file each spell out for themselves how a file that cannot be opened is logged and reported. The two copies can drift apart. Keep that failure handling in one place, with the same log texts and the same exception for callers.

Both catch blocks for FileNotFoundException do the same job. Each writes a debug line made of a fixed text plus the exception, then throws an OdiVcsXMLConfigException built from the cause, Messages.ERR_IO_DISK_VCS_KEY_FILE and vcsKeyFilePath. Only the log text differs. If someone later changes the message key or the arguments on the writing side, nothing reminds them to do the same on the reading side, and one bad path would then be reported in two ways. The repository configuration classes, both generic and svn, call configure as well as getVcsKeyInfo, so they meet both copies.

I want one private method that logs and builds the exception, with the log text passed in. It returns the exception instead of throwing it, so each catch block still has a visible throw and the compiler still sees that getVcsKeyInfo cannot fall out of its catch without a value. Merging the two try blocks themselves is less attractive: the writing side closes its stream quietly in a finally, while the reading side hands a new FileInputStream straight to unmarshal. A shared wrapper would have to hide that difference. Try-with-resources on the writing side would also bring close failures into play, which closeQuietly swallows today.

Take a path whose parent directory does not exist, say /missing/key.xml. Under the present lines, writing logs "Error while marshalling the VCS key -file content: " followed by the exception, and throws with that path as the message argument. Reading does the same with "Error while unmarshalling the VCS key file content: ". Under the new lines both give the same text, cause, key and path. I leave the odd "-file" in the first text alone, since this is not meant to alter any output.

The parameter stays typed as FileNotFoundException, so the same exception constructor is chosen. The one small difference is that the stack trace of the new exception starts in the helper, one frame above the public method; its cause is untouched. A test should call both methods with a path that cannot be opened and check that each throws OdiVcsXMLConfigException with the FileNotFoundException as cause, assuming the exception class passes its first argument on as the cause, which it probably does.

@@ -49,8 +49,8 @@
     } catch (FileNotFoundException e) {
       // Only a file that cannot be opened is caught here. Marshalling errors reach the caller as
       // OdiVcsXMLConfigException from the reader.
-      logger.debug("Error while marshalling the VCS key -file content: " + e);
-      throw new OdiVcsXMLConfigException(e, Messages.ERR_IO_DISK_VCS_KEY_FILE, vcsKeyFilePath);
+      throw keyFileOpenFailure("Error while marshalling the VCS key -file content: ", e,
+          vcsKeyFilePath);
     } finally {
       IOUtils.closeQuietly(output);
     }
@@ -80,9 +80,20 @@
       // is closed only if unmarshal closes it.
       return (OdiVcsKeyInfo) configReader.unmarshal(new FileInputStream(vcsKeyFilePath));
     } catch (FileNotFoundException e) {
-      logger.debug("Error while unmarshalling the VCS key file content: " + e);
-      throw new OdiVcsXMLConfigException(e, Messages.ERR_IO_DISK_VCS_KEY_FILE, vcsKeyFilePath);
+      throw keyFileOpenFailure("Error while unmarshalling the VCS key file content: ", e,
+          vcsKeyFilePath);
     }
   }
 
+  /**
+   * logs that the VCS key file cannot be opened and builds the exception to report it
+   * 
+   * @return the exception, to be thrown by the calling method
+   */
+  private static OdiVcsXMLConfigException keyFileOpenFailure(String logText,
+      FileNotFoundException e, String vcsKeyFilePath) {
+    logger.debug(logText + e);
+    return new OdiVcsXMLConfigException(e, Messages.ERR_IO_DISK_VCS_KEY_FILE, vcsKeyFilePath);
+  }
+
 }
